The seeker range lambda takes a `changed` argument in its constructor but throws it away. When it re-invokes `SeekerRange`, it always sends the fixed flag words 1 and 0. Whatever change information the creator passes in is lost, so the re-run call cannot benefit from it. There is also no way to supply the second flag word at all.

The lambda should keep the flag words it is built with and hand them on when it re-invokes `SeekerRange`, still forcing the lowest bit of the first word as it does today. A caller that passes 0 must see exactly the current behaviour.

Today the constructor accepts `changed` and stores nothing for it, and its own javadoc says so: the value "has no effect on the call made by invoke". In `invoke`, the first flag word is `RecomposeScopeImplKt.updateChangedFlags(0 + 1)` and the second is `RecomposeScopeImplKt.updateChangedFlags(0)`, with a comment noting that both come from constants. The class exists only to capture the arguments of a `SeekerRange` call and replay it. The one argument it refuses to capture is the change mask, which is the one that tells `SeekerRange` which parameters it can trust as unchanged. That gap is the need.

I want the lambda to remember both flag words and forward them. I will add two final int fields, `changed` and `changed1`, next to the other captured values. The constructor with the existing signature stays, so anything constructing the lambda today keeps compiling. It now delegates to a new constructor that also takes the second word, passing 0 for it. The new constructor does the assignments, including the two new fields after `this.interactionSource = interactionSource;`.

In `invoke`, the first word becomes `updateChangedFlags(this.changed | 1)` and the second becomes `updateChangedFlags(this.changed1)`. I keep the `| 1` deliberately. The present code always sets that low bit, and the restart path probably relies on it to mark the call as forced, so the caller's value is combined with it rather than replacing it. The incoming `flags` argument of `invoke` is still read only to be unboxed and otherwise ignored, as before. I am not trying to merge it into the forwarded words, because nothing in these lines uses it.

I also considered leaving the constructor alone and just storing `changed`, with no way to set the second word. That would fix half the gap while leaving `updateChangedFlags(0)` hard-wired. The second word belongs to the same call and has the same meaning for the later parameters, so it is better handled in the same change. Making the original constructor delegate, rather than copying its twelve assignments, keeps one place where fields are set. It also guarantees that the short form means "second word is zero", which is exactly what callers get now.

Two examples. With `changed` = 0, the present code passes `updateChangedFlags(1)` and `updateChangedFlags(0)`. The new code passes `updateChangedFlags(0 | 1)`, which is the same 1, and `updateChangedFlags(0)` from the delegating constructor. Nothing changes for such a caller. With `changed` = 6, the present code still passes `updateChangedFlags(1)` and drops the 6. The new code passes `updateChangedFlags(7)`, so the bits describing the caller's arguments reach `SeekerRange`. Through the longer constructor, a `changed1` of, say, 2 now reaches the second word instead of 0.

For edge cases: if `changed` already has the low bit set, the `| 1` is a no-op, so 1 stays 1 and 7 stays 7. Negative or high-bit values are passed through to `updateChangedFlags` just as the constant was, and I do not filter them here. Several comments become false and must be mended. The constructor javadoc claiming `changed` is ignored, the `invoke` comment about constant flag words, and the file header all need updating. The header should state that the flag words are forwarded with the low bit forced. The new fields get short javadocs in the same style as the one on `list`. All field names already in the class stay as they are.

A test should pin down three things. A lambda built with the old constructor and `changed` = 0 must invoke `SeekerRange` with the same two flag words as before. A lambda built with `changed` = 6 must forward a first word whose bits include both 6 and 1. A lambda built with the two-word constructor must forward its `changed1` unchanged as the second word. Because `SeekerKt.SeekerRange` is a static call, such a test probably has to go through a composition, or check the stored `changed` and `changed1` fields directly alongside a composition smoke test.

@@ -2,7 +2,8 @@
  * Holds the arguments of a SeekerRange call and, when invoked with a Composer, calls
  * SeekerKt.SeekerRange again with them and returns Unit. Besides the seeker state and progress
  * values, it carries a closed float value range and a Function1 callback, and passes both through
- * untouched.
+ * untouched. The changed flag words given at construction are forwarded to SeekerRange, with the
+ * lowest bit of the first word always forced on.
  */
 package com.welroto.easy.file.seeker;
 
@@ -35,12 +36,28 @@
 
     public final DefaultSeekerDimensions dimensions;
     public final MutableInteractionSource interactionSource;
+    /**
+     * First changed flag word handed to SeekerRange; invoke always forces its lowest bit on.
+     */
+    public final int changed;
+    /**
+     * Second changed flag word handed to SeekerRange as given.
+     */
+    public final int changed1;
 
     /**
-     * The changed parameter is accepted but not stored, so it has no effect on the call made by
-     * invoke.
+     * Creates the lambda with a single changed flag word; the second word handed to SeekerRange is
+     * zero.
      */
     public SeekerRangeLambda(Modifier modifier, SeekerState state, float progress, float secondaryProgress, ClosedFloatingPointRange valueRange, float value, Function1 function, EmptyList list, boolean flag, DefaultSeekerColor colors, DefaultSeekerDimensions dimensions, MutableInteractionSource interactionSource, int changed) {
+        this(modifier, state, progress, secondaryProgress, valueRange, value, function, list, flag, colors, dimensions, interactionSource, changed, 0);
+    }
+
+    /**
+     * Creates the lambda with both changed flag words; invoke forwards them to SeekerRange, forcing
+     * the lowest bit of the first word on.
+     */
+    public SeekerRangeLambda(Modifier modifier, SeekerState state, float progress, float secondaryProgress, ClosedFloatingPointRange valueRange, float value, Function1 function, EmptyList list, boolean flag, DefaultSeekerColor colors, DefaultSeekerDimensions dimensions, MutableInteractionSource interactionSource, int changed, int changed1) {
         this.modifier = modifier;
         this.state = state;
         this.progress = progress;
@@ -53,13 +70,15 @@
         this.colors = colors;
         this.dimensions = dimensions;
         this.interactionSource = interactionSource;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
-        // Both flag words come from the constants 1 and 0, never from the incoming flags.
-        SeekerKt.SeekerRange(this.modifier, this.state, this.progress, this.secondaryProgress, this.valueRange, this.value, this.function, this.list, this.flag, this.colors, this.dimensions, this.interactionSource, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(0 + 1), RecomposeScopeImplKt.updateChangedFlags(0));
+        // Both flag words come from the values given at construction, never from the incoming flags.
+        SeekerKt.SeekerRange(this.modifier, this.state, this.progress, this.secondaryProgress, this.valueRange, this.value, this.function, this.list, this.flag, this.colors, this.dimensions, this.interactionSource, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
